Tapping Register on the not-registered screen does all of its wallet work inside the click handler on the main thread. The controls are hidden and the progress spinner is shown, but wallet creation runs right after in the same callback. The spinner therefore cannot draw or animate until that work ends, and the screen stalls. A second tap that was already queued before the button hid would also start wallet creation and tenant registration again. The click should return at once, and the spinner should stay live while the wallet is created. Tenant registration and its result must work as they do today.

In kind 0 the listener hides seven views and shows `progressBar` and `pleaseWaitText`. It then calls `BlockIDSDK.getInstance().initiateWallet()` and registers a tenant with a `ScreenCallback` of kind 9, all before `onClick` returns. Visibility changes only take effect on the next frame, and that frame cannot be drawn while the main thread is still inside `onClick`. Wallet creation is probably the heavy part of the whole flow, since it most likely generates keys and sets up storage. So the progress state the user is meant to see appears only after the work it describes is already done. For as long as `initiateWallet` runs, the screen is frozen on the old layout.

There is a second cost. `registerButton` is made `INVISIBLE`, but a tap that was already dispatched, such as a quick double tap, still reaches this listener. Each such tap runs `initiateWallet` again and sends another `registerTenant` with its own kind 9 callback. That is duplicate heavy work, and it stacks up a second result for the activity to handle.

My plan is to keep the cheap UI changes on the main thread and move only `initiateWallet` onto a worker thread. When it finishes, the worker hops back with `act.runOnUiThread` and registers the tenant there. I considered running `registerTenant` on the worker too. I decided against it, because the SDK may deliver the kind 9 callback on the thread or looper that made the call. Today that is the main thread, and the activity's handling of the result probably touches views. Registering from the main thread keeps that contract as it is, and the order stays the same: first the wallet, then the tenant. The tenant choice is also still read after `initiateWallet` finishes, exactly as now, because it is computed inside the main-thread step. `UserNotRegisterActivity` is very probably a plain `Activity` subclass, so `runOnUiThread` is available without any new import. I also considered posting the work with `view.post` so one frame can draw first. That would still block the main thread once the post runs, so the spinner would freeze right after appearing. A worker thread is the only option here that actually keeps the main thread free.

To skip repeat taps, I check `act.progressBar` at the top of kind 0. If it is already `VISIBLE`, registration is under way and the click does nothing. I prefer this to a flag on the listener. The kind 9 callback probably restores the controls and hides the spinner when registration fails, and a flag that never resets would then swallow a legitimate retry. Keying on the spinner follows whatever state the activity itself shows. It does assume the spinner starts hidden, which is likely because this case is the one that makes it visible.

Two examples make the difference concrete. A single tap today hides the controls, then stays inside `onClick` until `initiateWallet` returns, and calls `registerTenant` before the first frame with the spinner is drawn. After the change, that tap returns straight after the visibility changes. The spinner animates while the worker runs `initiateWallet`, and then `registerTenant` runs on the main thread with `TenantConfig.tenant` when `MainApplication.useDefaultTenant` is true, or with a new `BIDTenant` copied from the application tenant otherwise. Two taps queued back to back today run the whole sequence twice. After the change, the second tap finds `progressBar` visible and breaks, so exactly one wallet creation and one registration happen.

Edge cases need some thought. If `initiateWallet` throws, the exception now escapes on the worker thread rather than the main thread. Under the platform's default handler it still ends the process, so the outcome does not get quieter. I give the thread a name so that such a failure is easy to identify. If the user leaves the screen while the worker runs, the posted registration still runs against that activity. That matches today, where the kind 9 callback can also arrive after the activity has gone. The other kinds are untouched.

The tenant selection code moves into its own small method, and its comment moves with it. The comment above case 0 has to change as well. It must now say that the wallet is created off the main thread, that registration returns to it, and that repeat taps are ignored while the spinner shows.

A test should tap register once and check three things: `onClick` returns before `initiateWallet` completes, `registerTenant` is called on the main looper after it, and the kind 9 callback is the one passed. A second test should fire two clicks back to back and confirm that `initiateWallet` and `registerTenant` each run only once. A third should hide `progressBar` again after a simulated failure and confirm that a new tap starts registration again.

@@ -38,11 +38,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Hides the registration controls and shows a progress state before creating the
-            // wallet. It then registers a tenant, and a ScreenCallback of kind 9 on this activity
-            // receives the result.
+            // Hides the registration controls and shows a progress state, then creates the
+            // wallet on a worker thread so the progress state can draw. Back on the main thread
+            // it registers a tenant, and a ScreenCallback of kind 9 on this activity receives
+            // the result. Taps that arrive while the progress bar already shows are ignored.
             case 0: {
                 UserNotRegisterActivity act = (UserNotRegisterActivity) target;
+                if (act.progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 act.logoImage.setVisibility(View.INVISIBLE);
                 act.titleText.setVisibility(View.INVISIBLE);
                 act.scanTitleText.setVisibility(View.GONE);
@@ -52,16 +56,7 @@
                 act.registerButton.setVisibility(View.INVISIBLE);
                 act.progressBar.setVisibility(View.VISIBLE);
                 act.pleaseWaitText.setVisibility(View.VISIBLE);
-                BlockIDSDK.getInstance().initiateWallet();
-                // Uses the configured default tenant, or else a new tenant copying the tag,
-                // community and API of the application's current tenant.
-                if (MainApplication.useDefaultTenant) {
-                    BIDTenant tenant = TenantConfig.tenant;
-                    BlockIDSDK.getInstance().registerTenant(tenant, new ScreenCallback(act, 9));
-                } else {
-                    BIDTenant newTenant = new BIDTenant(MainApplication.instance.tenant.getTag(), MainApplication.instance.tenant.getCommunity(), MainApplication.instance.tenant.getApi());
-                    BlockIDSDK.getInstance().registerTenant(newTenant, new ScreenCallback(act, 9));
-                }
+                startWalletCreation(act);
                 break;
             }
             case 1: {
@@ -121,4 +116,35 @@
             }
         }
     }
+
+    // Creates the wallet on a worker thread so the main thread stays free to draw the progress
+    // state, then returns to the main thread to register the tenant, so the ScreenCallback of
+    // kind 9 is set up from the same thread as before.
+    private static void startWalletCreation(final UserNotRegisterActivity act) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BlockIDSDK.getInstance().initiateWallet();
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerTenant(act);
+                    }
+                });
+            }
+        }, "wallet-creation");
+        worker.start();
+    }
+
+    // Uses the configured default tenant, or else a new tenant copying the tag, community and
+    // API of the application's current tenant.
+    private static void registerTenant(UserNotRegisterActivity act) {
+        if (MainApplication.useDefaultTenant) {
+            BIDTenant tenant = TenantConfig.tenant;
+            BlockIDSDK.getInstance().registerTenant(tenant, new ScreenCallback(act, 9));
+        } else {
+            BIDTenant newTenant = new BIDTenant(MainApplication.instance.tenant.getTag(), MainApplication.instance.tenant.getCommunity(), MainApplication.instance.tenant.getApi());
+            BlockIDSDK.getInstance().registerTenant(newTenant, new ScreenCallback(act, 9));
+        }
+    }
 }
